The combat run prints a line for every shot and for every change in the bandit's state, but it never pulls those 200 ticks together. Questions like how many shots were fired, how often, when a target was first picked, how long the bandit spent navigating, how much of the wall went and how much ammo was used all have to be worked out by reading the whole log. Also, any entity that is not a bullet and appears during a tick crashes the run with a cast error. After the combat ticks, the run should print one short summary block.

Today the combat part of the example is one loop of 200 ticks. Before each tick it remembers how many entities the level holds. After the tick it walks the sublist of new entities and prints each one as a shot, casting it to EntityKineticBullet to read pitch and yaw. It then builds a state line from the bandit's target class, its navigation target and speed, and the number of air cells in the 25 wall positions. That line is printed only when it differs from the one before. The output is good for watching the fight as it happens, but the run ends with no overview. The only way to know how many shots there were or when the wall first gave way is to count log lines by hand.

The cast is a second weakness in the same loop. Its comment says outright that everything added is taken to be a bullet. If a tick adds anything else, such as a dropped item or a second mob, the run stops with a ClassCastException halfway through combat. A summary that counts shots has to know which additions really are bullets, so that assumption has to go as part of this work.

I want a block headed "== Combat summary" after the loop, before the death section. It should give the number of shots, the ticks of the first and last shot, and the spread of gaps between shots. It should give the range and mean of pitch and yaw, and how many non-bullet entities were added. It should give ticks per target class, the tick the first target was acquired, the number of ticks the navigation had a target, and how many times the state line changed. For the wall it gives the most cells broken out of the wall's size and the tick of the first break. Last, it gives the ammo at spawn next to the ammo at the end.

All of this can be gathered inside the existing loop at almost no cost. Before the loop I declare a list of shot ticks, two DoubleSummaryStatistics for pitch and yaw, and a LinkedHashMap from target name to tick count. I also declare int counters for non-bullet additions, navigating ticks, state changes, first target tick and first break tick, plus a long for the most wall cells broken. The tick counter starts at 1, so 0 works as the "not yet" marker for the two first-tick values, and the summary prints "none" for it.

The shot loop changes to a pattern match. If an added entity is not an EntityKineticBullet it is counted in the non-bullet counter and skipped. Otherwise the same "tick %d: shot, pitch %.2f, yaw %.2f" line is printed as before, and the tick and angles are recorded. So any run that works today prints exactly the same shot lines. A run that would have crashed now carries on and reports the extra entities as a count.

To track the target and the wall I split the state line apart. It was one expression that computed the target name and the broken-cell count inline. Now those two values become locals, targetName and wallBroken, and the line is built from them. The text is unchanged: "target ", the name or "none", ", navigation to ", the rounded coordinates and speed or "none", then ", wall blocks broken " and the count. Because the text is the same, the print-on-change logic behaves exactly as before. I only add a change counter inside the existing if. The fully qualified java.util.stream.IntStream call becomes a plain IntStream with an import, since the count now sits on its own line.

Recording ticks per target under the name the state line already uses, "none" included, makes the map add up to 200. That is an easy check that nothing was skipped. A LinkedHashMap keeps the targets in the order they first appeared, which reads naturally next to the log above it. Navigation counts ticks where getNavigation().target is non-null, the same condition the state line uses to print "none". The wall figure keeps the maximum rather than the last value, so a cell that somehow turned solid again does not hide how far the damage got. The wall's size prints as 0 when the wall is air and 25 otherwise, the same bound the IntStream uses.

Ammo needs a value from spawn time. The spawn printf already calls iGun.getCurrentAmmoCount(gun). I move that call into a local, ammoAtSpawn, and pass the local to the printf, so the spawn line is unchanged and the summary can reuse the number. At the end I read bandit.getMainHandItem() again rather than reuse the old stack reference, because the bandit may have swapped or lost the gun. If the held item is still an IGun, the summary prints its ammo count and whether a bullet is in the barrel, with the same two calls the spawn line uses. If not, it prints "no gun held" instead of throwing on a cast.

Shot gaps are differences between consecutive entries of the shot-tick list, fed into an IntSummaryStatistics. Two bullets in one tick, as a shotgun-style gun might fire, give a gap of 0, and the comment says so. With fewer than two shots there are no gaps. Two small static helpers named spread, one for int and one for double statistics, print "min to max, mean x.xx", or "none" when nothing was recorded. They keep the printf lines short and cover the zero-shot case in one place.

I also considered a shorter option: count shots and print a total after the loop. That would answer only one of the questions, and targeting, navigation, wall damage and ammo would still be buried in the log. I also considered changing the per-tick output to print every tick, but that makes the log much longer without making it easier to read. A summary on top of the existing log keeps today's output byte for byte and adds the overview at the end.

Some edge cases. With the default wall "none", the wall is air, wallBroken is always 0, and the wall line reads "wall blocks broken 0 of 0, first at tick none". If the bandit never fires, the shot line reads "shots 0, first at tick none, last at tick none, ticks between shots none", and pitch and yaw read "none". The yaw mean is a plain arithmetic mean and can mislead if yaw wraps around ±180, but in this layout the target sits along positive x, so the readings should stay together. The lambda in the wall count still captures only level and distance, which are never reassigned. The new counters are mutated but never captured, so the code compiles as before.

As a worked example, take the defaults: seed 1, a player at 20 blocks, no wall. The present lines end combat with the last state line and go straight to "== Death loot". The new lines print the same log, then the summary block. If the bandit fired at ticks 40, 60 and 80, it would say "shots 3, first at tick 40, last at tick 80, ticks between shots 20 to 20, mean 20.00". If a tick added a non-bullet entity, today's run stops with ClassCastException, while the new run prints "other entities added 1" and goes on to the death section.

A test should check several things. The summary block appears once, after the last combat line and before "== Death loot". The per-target tick counts add up to 200. The shot count equals the number of "shot" lines above it. The state-change count equals the number of "target ..." lines. The spawn line's ammo value matches "ammo N at spawn". With the stone wall, the first-break tick should match the first state line whose broken count rises above zero.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.IntStream;
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -30,7 +31,8 @@
 
 /**
  * Arguments by position: seed, target (zombie, golem, bandit, else a player), distance in blocks,
- * wall (glass, stone or none).
+ * wall (glass, stone or none). After the 200 combat ticks a summary gathers the shots, targeting,
+ * navigation, wall damage and ammo use of the whole fight.
  */
 public class BanditExample {
     public static void main(String[] args) throws Exception {
@@ -86,9 +88,11 @@
         bandit.finalizeSpawn(level, new DifficultyInstance(), MobSpawnType.NATURAL, null);
         ItemStack gun = bandit.getMainHandItem();
         IGun iGun = (IGun) gun.getItem();
+        // Kept for the combat summary, which sets it against the ammo left at the end.
+        int ammoAtSpawn = iGun.getCurrentAmmoCount(gun);
         System.out.printf("== Spawn setup%nvariant %d, health %s of %s, follow range %s, gun %s, ammo %d, bullet in barrel %s, attachments %s%n",
                 bandit.getVariant(), bandit.getHealth(), bandit.getMaxHealth(), bandit.getAttributeValue(Attributes.FOLLOW_RANGE), iGun.getGunId(gun),
-                iGun.getCurrentAmmoCount(gun), iGun.hasBulletInBarrel(gun),
+                ammoAtSpawn, iGun.hasBulletInBarrel(gun),
                 Arrays.stream(AttachmentType.values()).map(slot -> iGun.getAttachmentId(gun, slot)).filter(id -> !id.isEmpty()).toList());
 
         LivingEntity target = switch (option[1]) {
@@ -111,23 +115,66 @@
         }
         System.out.println("== Combat: " + option[1] + " at " + distance + " blocks, wall " + option[3]);
         String seen = "";
+        // Gathered over the combat ticks for the summary printed after them.
+        List<Integer> shotTicks = new ArrayList<>();
+        DoubleSummaryStatistics pitches = new DoubleSummaryStatistics(), yaws = new DoubleSummaryStatistics();
+        Map<String, Integer> targetTicks = new LinkedHashMap<>();
+        int others = 0, navigating = 0, changes = 0, firstTarget = 0, firstBreak = 0;
+        long broken = 0;
         // entities holds the count from before this tick, so the sublist below holds only what the
-        // tick added. Everything added is taken to be a bullet.
+        // tick added. Bullets are printed and counted; anything else added is only counted.
         for (int tick = 1, entities = level.entities.size(); tick <= 200; tick++, entities = level.entities.size()) {
             level.tick();
-            for (Entity shot : level.entities.subList(entities, level.entities.size())) {
-                System.out.printf("tick %d: shot, pitch %.2f, yaw %.2f%n", tick, ((EntityKineticBullet) shot).pitch, ((EntityKineticBullet) shot).yaw);
+            for (Entity added : level.entities.subList(entities, level.entities.size())) {
+                if (!(added instanceof EntityKineticBullet shot)) {
+                    others++;
+                    continue;
+                }
+                System.out.printf("tick %d: shot, pitch %.2f, yaw %.2f%n", tick, shot.pitch, shot.yaw);
+                shotTicks.add(tick);
+                pitches.accept(shot.pitch);
+                yaws.accept(shot.yaw);
             }
             var to = bandit.getNavigation().target;
-            String now = "target " + (bandit.getTarget() == null ? "none" : bandit.getTarget().getClass().getSimpleName()) + ", navigation to "
+            String targetName = bandit.getTarget() == null ? "none" : bandit.getTarget().getClass().getSimpleName();
+            long wallBroken = IntStream.range(0, wall == Blocks.AIR ? 0 : 25)
+                    .filter(i -> level.getBlockState(new BlockPos(distance / 2, i % 5, i / 5 - 2)).isAir()).count();
+            String now = "target " + targetName + ", navigation to "
                     + (to == null ? "none" : Math.round(to.x) + ", " + Math.round(to.z) + " at speed " + bandit.getNavigation().speedModifier)
-                    + ", wall blocks broken " + java.util.stream.IntStream.range(0, wall == Blocks.AIR ? 0 : 25)
-                    .filter(i -> level.getBlockState(new BlockPos(distance / 2, i % 5, i / 5 - 2)).isAir()).count();
+                    + ", wall blocks broken " + wallBroken;
+            // Ticks are counted per target class, with none for ticks without a target.
+            targetTicks.merge(targetName, 1, Integer::sum);
+            if (firstTarget == 0 && bandit.getTarget() != null) {
+                firstTarget = tick;
+            }
+            if (to != null) {
+                navigating++;
+            }
+            if (firstBreak == 0 && wallBroken > 0) {
+                firstBreak = tick;
+            }
+            broken = Math.max(broken, wallBroken);
             // Prints only when the state line changes, so steady ticks stay quiet.
             if (!now.equals(seen)) {
+                changes++;
                 System.out.println("tick " + tick + ": " + (seen = now));
             }
         }
+        // Gaps between consecutive shots, in ticks. Two shots in one tick give a gap of 0.
+        IntSummaryStatistics gaps = new IntSummaryStatistics();
+        for (int i = 1; i < shotTicks.size(); i++) {
+            gaps.accept(shotTicks.get(i) - shotTicks.get(i - 1));
+        }
+        // Read again, since the bandit may no longer hold the stack it spawned with.
+        ItemStack held = bandit.getMainHandItem();
+        System.out.printf("== Combat summary%nshots %d, first at tick %s, last at tick %s, ticks between shots %s%n", shotTicks.size(),
+                shotTicks.isEmpty() ? "none" : shotTicks.get(0), shotTicks.isEmpty() ? "none" : shotTicks.get(shotTicks.size() - 1), spread(gaps));
+        System.out.printf("pitch %s, yaw %s, other entities added %d%n", spread(pitches), spread(yaws), others);
+        System.out.printf("ticks per target %s, first target at tick %s, ticks with a navigation target %d, state changes %d%n", targetTicks,
+                firstTarget == 0 ? "none" : firstTarget, navigating, changes);
+        System.out.printf("wall blocks broken %d of %d, first at tick %s%n", broken, wall == Blocks.AIR ? 0 : 25, firstBreak == 0 ? "none" : firstBreak);
+        System.out.printf("ammo %d at spawn, %s at the end%n", ammoAtSpawn, held.getItem() instanceof IGun heldGun
+                ? heldGun.getCurrentAmmoCount(held) + ", bullet in barrel " + heldGun.hasBulletInBarrel(held) : "no gun held");
 
         // Counted before death so that only the drops show below. Every new entity is taken to be
         // an ItemEntity.
@@ -141,4 +188,13 @@
         System.out.println("== Death loot " + level.entities.subList(before, level.entities.size()).stream().map(drop -> ((ItemEntity) drop).getItem())
                 .map(drop -> drop.getCount() + " x " + drop.getTag()).toList() + "\n== Saved " + tag + ", loaded variant " + loaded.getVariant());
     }
+
+    // Smallest to largest value and the mean, or none when nothing was recorded.
+    private static String spread(IntSummaryStatistics stats) {
+        return stats.getCount() == 0 ? "none" : String.format("%d to %d, mean %.2f", stats.getMin(), stats.getMax(), stats.getAverage());
+    }
+
+    private static String spread(DoubleSummaryStatistics stats) {
+        return stats.getCount() == 0 ? "none" : String.format("%.2f to %.2f, mean %.2f", stats.getMin(), stats.getMax(), stats.getAverage());
+    }
 }
